The parts list screen does the same few things in more than one way, and that makes it harder to change safely. Pull-to-refresh restarts paging by resetting the page counter itself, while search and reload just ask for page 1. The page-loaded handler calls the same completion step in both of its branches and builds the result-count label in two near-identical statements. The view model is also fetched from the activity twice. I want one path for each of these, with the screen behaving exactly as it does today.

Pagination starts in several places. The search observer and onReloadData both call LoadData(1), and LoadData resets currentPage to 1 when the flag is 1. Pull-to-refresh instead sets currentPage = 1 itself and then calls LoadData(0). Its own comment admits this is the same as LoadData(1). So "restart from page 1" is written two ways, and the hand-rolled one can drift if LoadData ever does more for a restart, such as clearing state under flag 1. Calling LoadData(1) from the refresh listener puts all three entry points on the same path.

Here is an example. Suppose the user has scrolled to page 3, so currentPage is 3, and then pulls to refresh. Today the listener sets currentPage to 1, LoadData(0) leaves it alone, and page 1 is requested. With LoadData(1), LoadData sets currentPage to 1 and page 1 is requested. The request and the later reply handling are identical. I also update the listener's comment so it no longer explains the workaround.

Inside the success handler, the page-1 branch and the later-page branch both call partsRecycler.refreshComplete(). I move that single call after the if/else so it runs once for every non-empty successful page. The later-page branch already called it last, so nothing changes there. In the page-1 branch it now runs after setNoMore(false) rather than before it. The XRecyclerView has pull refresh disabled and refreshComplete probably only settles the refresh header, so I expect the order to be irrelevant. That is worth checking when scrolling after a fresh search. The empty-result branch never called refreshComplete, and it still doesn't, because the hoisted call stays inside the non-empty block.

The result label is built twice, differing only in R.string.result versus R.string.results. I pick the resource id with a conditional on getTotal() == 1 and call setText once. I keep the getTotal() expression as it is rather than giving it a typed local, so I don't have to assume whether it returns an int or something wider. The string ids are ints, so the label can safely be stored as one. For a total of 1 the text is "1 " plus the singular string, as before. A total of 7 gives "7 " plus the plural. A total of 0 never reaches this code, because the empty branch handles it. The existing comment about singular and plural stays accurate.

In onViewCreated, partsListFilterModel is taken by casting the activity, calling getPartsListViewModel(), and then getPartsListFilterModel(). The next line repeats the cast and the getter to store partsListViewModel. I assign partsListViewModel first and derive the filter model from it. The code already treats these as one object, since LoadData reads filter ids from one and sort settings from the other. The getter is probably a plain accessor on an activity-scoped view model, so calling it once yields the same instance the two calls did.

I considered a wider cleanup: a helper for the many (HomeActivitySupplier) requireActivity() casts, or merging the nested null and status checks in the observer. Both would touch most of the file or re-indent the whole success block for no behavioural gain. The repetitions I am fixing are the ones where two copies of the same logic could actually diverge. I also leave fillPartsData's signature alone because it is public.

Callers are unaffected. HomeActivitySupplier calls LoadData(1) on the fragment, and that method keeps its signature and flag meaning. No public name changes.

A test should pin down three things. First, a pull-to-refresh after loading several pages requests page 1 and replaces the list instead of appending to it. Second, the label reads singular for a total of exactly 1 and plural otherwise. Third, loading a second page still appends rows and leaves load-more working until lastPage is passed. The existing check that the app shows the parts list screen should keep passing unchanged.

@@ -127,8 +127,9 @@
         addPartBtn.setOnClickListener(view1 -> addPartOrCarBtn.performClick());
 
 
-        partsListFilterModel = (((HomeActivitySupplier) requireActivity()).getPartsListViewModel()).getPartsListFilterModel();
         partsListViewModel = ((HomeActivitySupplier) requireActivity()).getPartsListViewModel();
+        // Sort settings live on the same view model that holds the filter ids.
+        partsListFilterModel = partsListViewModel.getPartsListFilterModel();
         layoutManager = new GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false);
         partsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -226,9 +227,8 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting currentPage before LoadData(0) has the same effect as LoadData(1).
-                currentPage = 1;
-                LoadData(0);
+                // A pull-to-refresh restarts from page 1, like a search or a reload.
+                LoadData(1);
             }
         });
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +299,6 @@
                                         //for the first page only
                                         list = listPartsResponse.getResult().getData();
                                         fillPartsData(list);
-                                        partsRecycler.refreshComplete();
                                         // Re-enables load-more in case an earlier result set had
                                         // reached its end.
                                         partsRecycler.setNoMore(false);
@@ -307,17 +306,13 @@
                                         //for other pages except the first page
                                         list.addAll(listPartsResponse.getResult().getData());
                                         partsListAdapter.notifyDataSetChanged();
-                                        partsRecycler.refreshComplete();
-
                                     }
+                                    partsRecycler.refreshComplete();
 
                                     // A total of exactly 1 uses the singular string; 0 or more
                                     // than 1 uses the plural.
-                                    if (listPartsResponse.getResult().getTotal() == 1) {
-                                        resultText.setText(listPartsResponse.getResult().getTotal() + " " + getResources().getString(R.string.result));
-                                    } else {
-                                        resultText.setText(listPartsResponse.getResult().getTotal() + " " + getResources().getString(R.string.results));
-                                    }
+                                    int resultLabel = listPartsResponse.getResult().getTotal() == 1 ? R.string.result : R.string.results;
+                                    resultText.setText(listPartsResponse.getResult().getTotal() + " " + getResources().getString(resultLabel));
 
                                     // Advances only while currentPage has not passed lastPage, so
                                     // once past the end, onLoadMore stops requesting.
